Notifications from the server can reach the client delegate out of order. If publishDiagnostics suspends for one document, a newer publishDiagnostics for that document can finish first, and the older result then overwrites it. Progress reports may even run in parallel, so the end of a progress can be handled before its last report.

Notifications of the same method should be handled in arrival order, each finishing before the next starts. Order matters per document for diagnostics and per token for progress; unrelated ones must not wait for each other. Callers must still return immediately, and a failed notification must not block later ones.

Every method that returns nothing goes through notify, which calls cs.launch with a dispatcher and drops the Job. That keeps the lsp4j thread free, but the only thing that orders two notifications is the dispatcher they land on. Nothing connects the second notification to the completion of the first.

For most notifications the dispatcher is limitedDispatcher, which is unlimitedDispatcher.limitedParallelism(1). This guarantees that at most one coroutine executes at any instant. It does not guarantee that one handler finishes before the next begins, because a coroutine that suspends releases the slot. The delegate's methods are suspending functions, so suspension in the middle of a handler is normal.

Diagnostics show the damage best. Suppose the server publishes two problems for file:///a.kt and then, after a fix, publishes an empty list for the same URI. Under the present lines the first handler starts and suspends, perhaps to look up the document, and the slot becomes free. The second handler then runs to its end and clears the problems. When the first one resumes, it writes its two problems back, and they stay until the server publishes again.

The same input gives a different result once the second handler waits for the first. The first call finds no predecessor for its key, so it runs at once, suspends and later writes the two problems. The second call finds the first still pending, waits for it, and only then passes the empty list to the delegate. The document ends up with no problems, which is what the server said last.

Progress is worse, because notifyProgress passes unlimitedDispatcher explicitly. If that dispatcher has several threads, a report of "50%" for token "p" and the end that follows it can start on two threads at the same moment. The end may be handled first without any suspension at all. Moving progress to the single slot would order the starts, but it would give up the deliberate bypass and still would not help with suspension.

So the ordering has to be tied to completion and not to the dispatcher. I considered a Mutex per key, held while the delegate runs. A Mutex serves its waiters fairly, but on a parallel dispatcher the coroutines may reach the lock in a different order from the one in which they were launched. The arrival order has to be recorded on the calling thread, before anything is dispatched.

A Channel with a consumer coroutine per key would record the order correctly, but each consumer would need a lifetime of its own. Document URIs and progress tokens come and go, so I would have to decide when to close a consumer without losing a notification that arrives at that moment. Linking each notification to its predecessor avoids this, because nothing outlives the last pending notification.

NotificationQueue therefore keeps a ConcurrentHashMap from a key to a Job that marks the newest notification of that key. enqueue creates a fresh Job called done and swaps it in with put, which atomically returns the previous marker. The launched coroutine joins that marker, if there is one, and then runs the block. If two threads call at the same time, the order of their put calls decides, so no two notifications can share a predecessor.

The marker is separate from the launched Job on purpose. Storing the launched Job would mean launching first and registering afterwards, which needs a lock around both steps. With a separate marker the registration comes first and no lock is held while the coroutine starts. Joining also suspends rather than blocks, so a waiting notification does not occupy the single slot.

The marker must complete however the handler ends, otherwise one failure would stall its key for good. For that reason done.complete() sits in invokeOnCompletion of the launched Job, which also fires on failure and on cancellation. An exception still goes to the scope as before. With a supervising scope the next notification goes ahead, whereas an ordinary parent Job gets cancelled by the failure, and the waiting notifications are cancelled with it. After completing the marker, tails.remove(key, done) drops the entry only if no newer notification has replaced it, so the map does not grow with every document ever seen.

The key consists of the method name and an optional subject. Diagnostics use the URI and progress uses the token, which is an lsp4j Either and compares by its content, so two separately parsed tokens with the same value match. The other notifications have no subject, so each of these methods forms one sequence. I keep showMessage apart from logMessage, because a delegate may suspend in showMessage until the user closes a popup, and log output should not wait for that.

There is a price. A delegate that never returns from one notification now holds back all later ones with the same key, while today they would run past it. Popups also queue up if showMessage waits for the user. I accept both, since strict order cannot be had otherwise, and the narrow keys limit how far a slow handler reaches. A timeout would mean dropping or reordering notifications silently, so I leave that out.

Requests stay as they are. createProgress returns a future to the server, which can wait for the reply before it sends the first report for that token, so it needs no place in the queue. Callers construct the adapter with a delegate, a scope and sometimes a dispatcher, and that constructor does not change. The existing tests send a showMessage followed by a logMessage; these have different keys and no pending predecessor, so they are still dispatched to the single slot in that order.

A test should use a delegate whose publishDiagnostics waits on a CompletableDeferred for the first call. It sends two notifications for one URI and one for another, checks that the other URI is handled while the first is held, and then releases it and expects the two in arrival order. A second test should send many reports for one token on a multi-threaded dispatcher and compare the received sequence with the sent one. A third should let the first handler throw in a scope with a SupervisorJob and an exception handler, and check that the next notification still arrives.

@@ -1,21 +1,25 @@
 /*
  * Adapts a suspending language client to lsp4j's callback-style LanguageClient by running every
  * incoming call as a coroutine in the given scope. Calls that return something become futures that
- * complete when the coroutine finishes, and notifications are started without waiting for them. By
- * default all work runs on a single-slot view of the dispatcher, so calls do not run in parallel.
+ * complete when the coroutine finishes, and notifications return to the caller at once. By default
+ * all work runs on a single-slot view of the dispatcher, so calls do not run in parallel.
  * Capability registration and progress calls use the unlimited dispatcher instead, so they can run
- * while other calls hold that slot. Each coroutine is named after its protocol method.
+ * while other calls hold that slot. Notifications which belong together, such as the diagnostics of
+ * one document or the reports for one progress token, are handled in the order of their arrival,
+ * each one finishing before the next one starts. Each coroutine is named after its protocol method.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.asCompletableFuture
@@ -48,6 +52,9 @@
     // runs the calls one at a time
     private val limitedDispatcher = unlimitedDispatcher.limitedParallelism(1)
 
+    // keeps notifications which belong together in the order of their arrival
+    private val notifications = NotificationQueue(cs)
+
     /**
      * Starts the block with async on the chosen dispatcher plus the given context. The returned
      * future completes with the block's value, or completes exceptionally if the block throws or
@@ -76,15 +83,22 @@
     /**
      * Used for lsp4j methods that return nothing: the block's completion and failure are not
      * reported back to the lsp4j caller.
-     */
-    private inline fun notify(
-        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+     *
+     * Notifications with the same method and subject run strictly one after the other, even if a
+     * block suspends. Notifications which differ in either of them don't wait for each other.
+     *
+     * @param method the name of the protocol method, also used as the name of the coroutine
+     * @param subject what the notification is about, or null if the method has a single sequence
+     */
+    private fun notify(
+        method: String,
+        subject: Any? = null,
         dispatcher: CoroutineDispatcher = limitedDispatcher,
-        crossinline block: suspend (SuspendingLanguageClient) -> Unit
+        block: suspend (SuspendingLanguageClient) -> Unit
     ) {
-        // launch returns at once, so the calling lsp4j thread is not held up. The Job is dropped,
-        // so any exception goes to the scope's own handling.
-        cs.launch(dispatcher + coroutineContext) { block(delegate) }
+        // enqueue returns at once, so the calling lsp4j thread is not held up. Any exception goes
+        // to the scope's own handling.
+        notifications.enqueue(method, subject, dispatcher) { block(delegate) }
     }
 
     /**
@@ -107,15 +121,23 @@
         execute(CoroutineName("unregisterCapability"), unlimitedDispatcher) { it.unregisterCapability(params) }
 
     override fun telemetryEvent(event: Any) {
-        notify(CoroutineName("telemetryEvent")) { it.telemetryEvent(event) }
-    }
-
+        notify("telemetryEvent") { it.telemetryEvent(event) }
+    }
+
+    /**
+     * Each notification replaces the earlier diagnostics of its document. They are kept in order
+     * per document, so that outdated diagnostics never overwrite newer ones.
+     */
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
-        notify(CoroutineName("publishDiagnostics")) { it.publishDiagnostics(diagnostics) }
-    }
-
+        notify("publishDiagnostics", diagnostics.uri) { it.publishDiagnostics(diagnostics) }
+    }
+
+    /**
+     * Messages are shown in order, but they don't hold up logMessage or logTrace, because the
+     * delegate may suspend until the user has reacted.
+     */
     override fun showMessage(messageParams: MessageParams) {
-        notify(CoroutineName("showMessage")) { it.showMessage(messageParams) }
+        notify("showMessage") { it.showMessage(messageParams) }
     }
 
     override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> =
@@ -139,16 +161,17 @@
 
     override fun notifyProgress(params: ProgressParams) {
         // Progress reports also bypass the single slot and may run at the same time as serialized
-        // calls.
-        notify(CoroutineName("notifyProgress"), unlimitedDispatcher) { it.notifyProgress(params) }
+        // calls. Reports for the same token stay in order, so that the end of a progress is never
+        // handled before its last report.
+        notify("notifyProgress", params.token, unlimitedDispatcher) { it.notifyProgress(params) }
     }
 
     override fun logMessage(message: MessageParams) {
-        notify(CoroutineName("logMessage")) { it.logMessage(message) }
+        notify("logMessage") { it.logMessage(message) }
     }
 
     override fun logTrace(params: LogTraceParams) {
-        notify(CoroutineName("logTrace")) { it.logTrace(params) }
+        notify("logTrace") { it.logTrace(params) }
     }
 
     /**
@@ -170,3 +193,42 @@
         execute(CoroutineName("refreshDiagnostics")) { it.refreshDiagnostics() }
 
 }
+
+/**
+ * Runs notifications as coroutines of the given scope and keeps those with the same key in order.
+ * The key is the protocol method plus an optional subject, for example the URI of a document.
+ */
+private class NotificationQueue(private val cs: CoroutineScope) {
+    private data class Key(val method: String, val subject: Any?)
+
+    // marks the latest notification of each key, an entry is dropped when its notification is done
+    private val tails = ConcurrentHashMap<Key, Job>()
+
+    /**
+     * Starts the block after all blocks which were enqueued earlier for the same method and subject
+     * have finished. This doesn't wait for the block and may be called from any thread.
+     */
+    fun enqueue(
+        method: String,
+        subject: Any?,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        val key = Key(method, subject)
+        val done = Job()
+
+        // The position is taken here, on the calling thread, because the dispatcher may start
+        // coroutines in a different order.
+        val previous = tails.put(key, done)
+
+        cs.launch(dispatcher + CoroutineName(method)) {
+            // join suspends without occupying the dispatcher and doesn't rethrow earlier failures
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // also called after a failure or cancellation, so the next notification is never stuck
+            done.complete()
+            tails.remove(key, done)
+        }
+    }
+}
